The adapter wrapper in HeaderGridView repeats the same header-cell check and the same offset arithmetic in every method that touches a position: getItem, getItemId, isEnabled, getItemViewType and getView each compare against the header cell count and then subtract it again. That makes the mapping from grid positions to inner-adapter positions hard to see and easy to get wrong in one place only when the wrapper grows. I would like that mapping expressed once and reused, with every position behaving exactly as it does today. Nothing visible to callers should change.

The wrapper adapter reserves the first rows of the grid for headers. Each header takes one whole row, so the reserved block is `headers.size() * columns()` cells, which `headerCells()` computes. Every position-taking method does the same two-step dance. First it asks whether `position < headerCells()` or `position >= headerCells()`. Then, for adapter cells, it passes `position - headerCells()` to the inner adapter. That pattern appears in `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView`. Each method therefore calls `headerCells()` twice for an adapter cell, and with it `getNumColumns()` twice.

No single bug follows from this. The trouble is structural. The idea "grid position minus the header block, negative means header" is restated five times in slightly different shapes: a `<` test in three places, a `>=` test in two. A reader has to check each one to confirm that the comparisons and the subtraction agree. Anyone adding another position-based override, or changing how header cells are counted, has to repeat the pattern once more and get the boundary right again.

I want one private helper inside `HeaderAdapter` that turns a grid position into an inner-adapter position and returns a negative number for header and filler cells. Each method then computes that value once, tests it against zero, and forwards it unchanged. The header-or-item decision and the offset then come from the same subtraction.

I considered an alternative: keep the `position < headerCells()` tests and only cache `headerCells()` in a local per method. That removes the double call but keeps two concepts, the threshold and the offset, that must be kept in agreement by hand. I also considered a boolean `isHeader(position)` helper. That would still leave the subtraction repeated next to it. A single mapping that returns the inner position, with its sign carrying the header check, covers both needs at once. It reads naturally too: `inner < 0 ? null : adapter.getItem(inner)`.

The equivalence is exact. For integers, `position < headerCells()` holds exactly when `position - headerCells() < 0`, and `position >= headerCells()` holds exactly when the difference is `>= 0`. Positions come from the grid and header counts are small, so overflow is not a concern. The values passed to the inner adapter are the same numbers as today, and the header results stay the same as well: `null`, `-1`, `false` and `ITEM_VIEW_TYPE_IGNORE`.

Take two headers in a three-column grid, so `headerCells()` is 6. For position 4, the current `getItem` sees 4 < 6 and returns null. With the helper, the inner position is 4 − 6 = −2, which is negative, so it also returns null. In `getView`, 4 / 3 = 1 picks header 1, and 4 % 3 = 1 is not zero, so both versions build an invisible filler whose minimum height is the header frame's height. For position 7, the current code calls `adapter.getItem(7 - 6)`. The new code computes inner position 1 and calls `adapter.getItem(1)`, which is the same call.

In `getView` I also read `columns()` once into a local for the header branch and use it for both the row index and the first-cell test. Today that branch calls `columns()` twice more. Using one value removes the repetition and guarantees that the division and the modulo agree. The comment above that branch, about dividing by the column count and the example with three columns, stays accurate as written. The comment in `getItemViewType` about `ITEM_VIEW_TYPE_IGNORE` keeping headers out of recycling also remains true, because that method still returns the same value for negative inner positions.

Edge cases keep their current behaviour. Before the first measure, `getNumColumns()` is AUTO_FIT (-1), and `columns()` still clamps it to 1, so the header block is one cell per header, exactly as now. With no headers the wrapper is never installed, because `setAdapter` passes the caller's adapter through, so the helper is never involved. The data-set observer forwarding, `getCount`, `getViewTypeCount` and `areAllItemsEnabled` do not depend on the mapping. The public surface stays as it is: `addHeaderView` and `setAdapter`, which the simulations screen calls, keep their signatures and behaviour.

The helper gets a short doc comment stating its contract, including what a negative result means, with a worked example that matches the existing `headerCells()` example: 6 header cells, position 6 maps to 0, position 4 maps to −2. That way the numbers line up with the comment directly above it. The helper stays private to the inner class, next to `headerCells()`, because it depends on the same live header list and column count.

A test should pin the boundary on both sides for every method. In a three-column grid with two headers, positions 0 to 5 should give a null item, id −1, disabled, the ignore view type, a header view at positions 0 and 3 and fillers elsewhere. Position 6 should map to inner item 0, and position 7 to inner item 1, with the inner adapter's id, enabled state, view type and view. Running the same assertions against a one-column grid would cover the case where every header cell is a header view and no fillers are produced.

@@ -74,6 +74,14 @@
             return headers.size() * columns();
         }
 
+        /**
+         * Maps a grid position to a position in the inner adapter, or to a negative number for a
+         * header or filler cell. With 6 header cells, position 6 maps to 0 and position 4 to -2.
+         */
+        private int innerPosition(int position) {
+            return position - headerCells();
+        }
+
         @Override
         public int getCount() {
             return headerCells() + adapter.getCount();
@@ -81,12 +89,14 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            int inner = innerPosition(position);
+            return inner < 0 ? null : adapter.getItem(inner);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            int inner = innerPosition(position);
+            return inner < 0 ? -1 : adapter.getItemId(inner);
         }
 
         @Override
@@ -97,7 +107,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            int inner = innerPosition(position);
+            return inner >= 0 && adapter.isEnabled(inner);
         }
 
         @Override
@@ -109,19 +120,22 @@
         public int getItemViewType(int position) {
             // ITEM_VIEW_TYPE_IGNORE keeps header and filler views out of recycling, so they are
             // never passed back to the inner adapter as convertView.
-            return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
+            int inner = innerPosition(position);
+            return inner < 0 ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(inner);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return adapter.getView(position - headerCells(), convertView, parent);
+            int inner = innerPosition(position);
+            if (inner >= 0) {
+                return adapter.getView(inner, convertView, parent);
             }
             // Position divided by the column count picks the header row, and only that row's first
             // cell returns the header. For example with 3 columns, position 4 is header 1's second
             // cell and gets a filler.
-            View row = headers.get(position / columns());
-            if (position % columns() == 0) {
+            int columns = columns();
+            View row = headers.get(position / columns);
+            if (position % columns == 0) {
                 return row;
             }
             // A new filler every time. Its minimum height copies the header's laid-out height,
